Every time the Eid message pager needs a page, the adapter inflates the eidswipe layout from scratch and throws the old page away once it scrolls out of range. It also looks the layout inflater up again on every page. Swiping through the sixty-odd messages therefore keeps building identical view trees for the garbage collector to clean up. Pages the pager has let go of should be reused for new positions instead, with each page still showing exactly the message for its position. Nothing should change for code that creates the adapter or reads the messages array.

Today instantiateItem does the same work on every call. It fetches a LayoutInflater from the stored context through getSystemService and stores it in the inflater field, which is overwritten on the next call anyway. It inflates R.layout.eidswipe with attachToRoot false, finds the TextView with id textView, sets messages[position] on it, adds the view to the container, and returns the view as the page key. destroyItem removes that view from the container and forgets it. The class comment and the instantiateItem javadoc both say so: pages are brand-new inflations and views are not recycled.

The cause is that the adapter treats a page as disposable, even though nothing about a page depends on its position except one setText call. Two pages built for positions 2 and 40 have identical view trees and differ only in their text. So a page the pager has detached is a perfectly good page for whatever position it asks for next.

To put numbers on it, take the pager's default of one off-screen page on each side, which the destroyItem javadoc already describes. The user starts at page 0 and swipes to page 5. At the start the pager builds pages 0 and 1. Each swipe to page n builds page n+1, so reaching page 5 has inflated pages 0 through 6, seven inflations in all. Pages 0 to 3 have been destroyed along the way. With reuse, only pages 0, 1 and 2 are inflated. From the swipe to page 2 onward, each destroyed page comes back as the next new one, so every further swipe costs one setText and no inflation. In both cases position 3 shows messages[3], "Kitne Eidein Guzar Gye Tum Bin…".

I keep a small pool of detached page views in an ArrayDeque<View>. destroyItem still removes the view from the container, then pushes it onto the pool. instantiateItem polls the pool first and inflates only when the pool is empty. Then it runs the same findViewById and setText as before, adds the view, and returns it. Because the returned key is still the page view itself, isViewFromObject's identity comparison and destroyItem's removal work unchanged. Only the wording of their comments needs to say that the view may be freshly inflated or reused. poll and push both work on the head of the deque, so the page detached most recently is handed out first.

This only works if a pooled view is truly detached when it is added again, or addView would fail because the child already has a parent. Every view reaches the pool right after container.removeView, so its parent is gone. The remaining risk is the same key being destroyed twice, which would put one view into the pool twice and hand it out for two positions. A contains check before pushing rules that out. It costs little, because the pool is capped.

The cap is a constant, MAX_RECYCLED_PAGES, set to 3. With one off-screen page on each side the pager holds at most three pages, and it probably destroys the page falling out of range before it creates the one coming into range. The pool then rarely holds more than one view. The cap matters if a caller later raises the off-screen limit and jumps far: a burst of destroyItem calls would otherwise keep every detached page alive for the adapter's lifetime. Pages destroyed while the pool is full are simply dropped, as every page is dropped today.

Inflation moves into a private inflatePage(ViewGroup) helper, which carries over the existing comment about attachToRoot being false. The inflater lookup moves into obtainInflater, which calls getSystemService only while the field is still null. The context is fixed at construction, so looking the inflater up once is equivalent to looking it up on every call, and the field now holds a meaningful value instead of a leftover. Its comment changes to match. I keep the lookup lazy rather than moving it into the constructor on purpose. The context field's comment promises that a null context passes construction and fails only at the first instantiateItem call, and that still holds. The pool is empty on the first call, so obtainInflater runs and getSystemService is invoked on the null context there, not earlier.

I considered caching the TextView in the page's tag to skip findViewById on reuse. I decided against it. If the eidswipe root already carries a tag, setTag would overwrite it, and the lookup is cheap next to inflation. Keeping findViewById in instantiateItem also keeps the failure behaviour that its comment documents. A missing id still yields null and a NullPointerException at setText. A non-TextView still fails the assignment with ClassCastException, whether the page is new or reused.

Reused pages bring one new edge case: the TextView already holds the previous position's message. setText replaces it completely, so nothing old can leak through. I reword the comment there, which already says that any existing text is replaced, so that it also covers text left by a reused page. If the eidswipe layout ever wraps the text in a scrolling container, a reused page could keep that container's scroll offset. The layout probably has no such container, but that still has to be checked if reuse ever looks wrong.

The casts stay where they are. destroyItem now takes the casted LinearLayout into a local variable, which it both removes and pools, so the comment about the cast rule remains accurate. The pool is typed as View because instantiateItem works with View, and a LinearLayout goes into it without any change to isViewFromObject.

For the rest of the program nothing visible changes. The constructor signature is the same, and Ankhain still builds the adapter with new EidMessagePagerAdapter(this). It reads EidMessagePagerAdapter.messages[viewPager.getCurrentItem()] for sharing and copying, and the array, its order and its public static field are untouched. The test that pairs the class with messages and a drawable still gets the same array. getCount and page order are untouched, since position still maps straight to an array index.

Besides the method bodies, the file header and class javadoc need rewording. They currently say each page is a fresh inflation and that the adapter holds only a context and an inflater reference; now there is also a pool of detached views. The instantiateItem javadoc changes from "brand-new page for each request" to reuse-or-inflate. The addView comment no longer says "since inflate did not attach it", because a pooled page was not attached by inflate either; it was detached by destroyItem. The only new import is java.util.ArrayDeque.

A test should pin down several things. Destroying a page and then instantiating another position returns the same view object with the new position's text. A page handed back to the pool can be added to the container without an exception. Destroying the same key twice never yields that view for two positions. Once three pages are pooled, a fourth destroyed page is not kept. And the first instantiateItem on an adapter built with a null context still fails, while construction itself does not.

@@ -1,11 +1,12 @@
 /*
- * Supplies the pages of a swipeable pager: each page is a fresh inflation of the eidswipe layout,
- * and its text view shows one string from the static messages array. The pager calls getCount to
- * learn how many pages exist, instantiateItem to build and attach the page for a position,
- * isViewFromObject to match a returned key against its child views, and destroyItem to detach a
- * page it no longer keeps. The inflated view itself serves as the page key, so those three methods
- * must all agree on that one object. Page order is exactly array order, and a Context must be
- * supplied at construction for inflation to work.
+ * Supplies the pages of a swipeable pager: each page is an inflation of the eidswipe layout, and
+ * its text view shows one string from the static messages array. The pager calls getCount to
+ * learn how many pages exist, instantiateItem to build or reuse and attach the page for a
+ * position, isViewFromObject to match a returned key against its child views, and destroyItem to
+ * detach a page it no longer keeps. Detached pages go into a small pool and are rebound to new
+ * positions instead of being thrown away. The page view itself serves as the page key, so those
+ * three methods must all agree on that one object. Page order is exactly array order, and a
+ * Context must be supplied at construction for inflation to work.
  */
 package com.velronex.smsworld;
 
@@ -18,25 +19,39 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds no per-page state, only the context and an inflater reference. Page content comes entirely
- * from the shared array, so two adapters built with different contexts still show identical texts
- * in identical order.
+ * Holds no per-position state, only the context, an inflater reference and a small pool of page
+ * views the pager has let go of. Page content comes entirely from the shared array, so two
+ * adapters built with different contexts still show identical texts in identical order, and a
+ * reused page shows exactly what a freshly inflated one would for the same position.
  */
 public class EidMessagePagerAdapter extends PagerAdapter{
 
     /**
-     * Used only to look up the layout inflater service when a page is built. A null context passes
-     * construction without error but fails at the first instantiateItem call, when
-     * getSystemService is invoked on it.
+     * Upper bound on detached pages kept for reuse. With ViewPager's default of one off-screen page
+     * on each side the pager holds at most three pages, so a few spare views cover its churn; a
+     * page destroyed while the pool is full is simply dropped.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Used only to look up the layout inflater service the first time a page has to be inflated. A
+     * null context passes construction without error but fails at the first instantiateItem call,
+     * when getSystemService is invoked on it.
      */
     private Context context;
     /**
-     * Overwritten on every instantiateItem call rather than filled once, and read only inside that
-     * method right after assignment. Its value between calls therefore carries no meaning, and
-     * nothing else in the adapter depends on it.
+     * Looked up from the context on the first inflation and kept from then on, since the context
+     * never changes for the adapter's lifetime. It stays null until a page is first inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * Page views removed from the container by destroyItem and waiting to be rebound by
+     * instantiateItem. Every view in here is detached, so it can be added to a container again.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     /**
      * Stores the context without inflating anything; no page view exists until the pager asks for
@@ -374,10 +389,11 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Reference equality is enough because instantiateItem returns the inflated view itself as
-        // the key, so the key and the child view are the same object. The cast requires that key
-        // to be a LinearLayout, which holds only if the eidswipe layout's root is one; any other
-        // root type throws ClassCastException here.
+        // Reference equality is enough because instantiateItem returns the page view itself,
+        // whether freshly inflated or taken from the pool, as the key, so the key and the child
+        // view are the same object. The cast requires that key to be a LinearLayout, which holds
+        // only if the eidswipe layout's root is one; any other root type throws
+        // ClassCastException here.
         return view == ((LinearLayout) object);
     }
 
@@ -394,26 +410,34 @@
         // removal, old pages would stay as children of the container and pile up as the user
         // swipes. The object is the same view instantiateItem returned, so it is subject to the
         // same LinearLayout cast rule as isViewFromObject.
-        container.removeView((LinearLayout)object);
-    }
-
-    /**
-     * Builds a brand-new page for each request, since views are not recycled. A page scrolled
-     * away, destroyed and later requested again is inflated again and still shows the same text,
-     * because that text depends only on position.
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+
+        // The detached page can back any other position, so it goes to the pool for
+        // instantiateItem to rebind. The contains check keeps one view from being handed out twice
+        // should the same key ever be destroyed again, and the cap drops pages beyond the limit.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES && !recycledPages.contains(page)) {
+            recycledPages.push(page);
+        }
+    }
+
+    /**
+     * Builds a page for each request, reusing a detached page from the pool when there is one and
+     * inflating a new one otherwise. A page scrolled away, destroyed and later requested again may
+     * come back in a different view but still shows the same text, because that text depends only
+     * on position.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Fetching the inflater from the stored context on each call ties inflation to that
-        // context's theme and resources. The result is kept in the field only until the next
-        // statement uses it.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false so inflate returns the inflated root rather than the container,
-        // while the container is still used to build layout params for that root. Attaching
-        // happens explicitly through addView further down; passing true here would make inflate
-        // return the container, and the later addView would then act on the wrong object.
-        View view = inflater.inflate(R.layout.eidswipe, container, false);
+        // The most recently detached page is reused when the pool has one. It already carries the
+        // layout params built when it was first inflated and holds the same eidswipe views, so only
+        // its text has to be rebound below. With an empty pool, as for the first pages the pager
+        // asks for, a new page is inflated.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = inflatePage(container);
+        }
 
         // The eidswipe layout must contain a view with id textView that is a TextView. If the id
         // is missing, this returns null and the next statement throws NullPointerException; if it
@@ -422,16 +446,42 @@
 
         // position is always within the array bounds because the pager only asks for positions
         // below getCount. For position 0 the page shows the first entry, and for position getCount
-        // minus one it shows the last. Any text already in the layout's TextView is replaced here.
+        // minus one it shows the last. Any text already in the TextView, whether from the layout
+        // or from the position a reused page showed before, is replaced here.
         eidwish.setText(messages[position]);
 
-        // Adding the page here is the adapter's job, since inflate did not attach it. If this step
-        // were dropped, the pager would still track the returned key but the page would never
-        // appear, and destroyItem would later try to remove a view that was never added.
+        // Adding the page here is the adapter's job, since neither inflatePage nor the pool
+        // attaches it. If this step were dropped, the pager would still track the returned key but
+        // the page would never appear, and destroyItem would later try to remove a view that was
+        // never added.
         container.addView(view);
 
         // Returning the view makes it the page key that isViewFromObject compares by identity and
-        // destroyItem later removes from the same container.
+        // destroyItem later removes from the same container and hands back to the pool.
         return view;
     }
+
+    /**
+     * Inflates a new, unattached eidswipe page. Only instantiateItem calls this, and only when the
+     * pool has no detached page to offer.
+     */
+    private View inflatePage(ViewGroup container) {
+        // attachToRoot is false so inflate returns the inflated root rather than the container,
+        // while the container is still used to build layout params for that root. Attaching
+        // happens explicitly through addView in instantiateItem; passing true here would make
+        // inflate return the container, and the later addView would then act on the wrong object.
+        return obtainInflater().inflate(R.layout.eidswipe, container, false);
+    }
+
+    /**
+     * Returns the layout inflater, looking it up from the stored context on first use only.
+     * Fetching it from that context ties inflation to the context's theme and resources, and since
+     * the context is fixed at construction the same inflater serves every later page.
+     */
+    private LayoutInflater obtainInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
 }
